Each document type is tied to its API code twice, once for writing and once for reading, and each code is also spelled twice as constants. A new type added on one side only would be read as not selected. State each fact once, with results unchanged.

Today the constants come in pairs such as PASSPORT = 3 and PASSPORT_TEXT = "03", so every digit is typed twice. The pairing of types and codes is also spelled out twice: mapFromDomainToResponse branches on the type, and mapFromResponse has its own branch per integer. The reading side ends in an else that yields NOT_SELECTED, so a type given a code for writing but forgotten there compiles and silently comes back as not selected. The elvis after that when is dead as well, since every branch already yields a DocumentType.

I keep the writing direction as the single pairing and let mapFromResponse search it: it goes through the enum values and takes the first whose text code, parsed as an integer, equals the value. A shared lookup table would also work, but it would replace a when over the enum, where the compiler probably demands a branch for each new type, with a map that can quietly miss one. The text constants become "0" followed by the integer constant, which Kotlin still accepts as a const val. The cost is that searching the constants for "03" no longer finds the declaration. All names and values stay, so both the invoice request mapper and SaveBillingDataMapper receive the same strings.

With 3, the present code hits the PASSPORT branch; the new code gets "03" for PASSPORT, parses it to 3 and returns the same type. With 8, the present code falls to else; the new code finds no match and falls back to NOT_SELECTED. Null also holds: only NOT_SELECTED has a null code, so it is the match. I parse with toInt rather than toIntOrNull, because a malformed code should fail loudly instead of turning into null and matching an absent value.

A test should pin the seven literal texts "01" to "07", the round trip of every enum value through both functions, and NOT_SELECTED for null, 0 and 8. The literals matter because a round trip alone would not notice a changed code. The scan covers a handful of values per call, so I see no need to cache it.

@@ -14,25 +14,25 @@
 
     companion object {
         const val SPANISH_NIF = 1
-        const val SPANISH_NIF_TEXT = "01"
+        const val SPANISH_NIF_TEXT = "0$SPANISH_NIF"
 
         const val INTRA_COMMUNITY_VAT_NUMBER = 2
-        const val INTRA_COMMUNITY_VAT_NUMBER_TEXT = "02"
+        const val INTRA_COMMUNITY_VAT_NUMBER_TEXT = "0$INTRA_COMMUNITY_VAT_NUMBER"
 
         const val PASSPORT = 3
-        const val PASSPORT_TEXT = "03"
+        const val PASSPORT_TEXT = "0$PASSPORT"
 
         const val OFFICIAL_COUNTRY_OF_RESIDENCE_DOCUMENT = 4
-        const val OFFICIAL_COUNTRY_OF_RESIDENCE_DOCUMENT_TEXT = "04"
+        const val OFFICIAL_COUNTRY_OF_RESIDENCE_DOCUMENT_TEXT = "0$OFFICIAL_COUNTRY_OF_RESIDENCE_DOCUMENT"
 
         const val CERTIFICATE_OF_RESIDENCE = 5
-        const val CERTIFICATE_OF_RESIDENCE_TEXT = "05"
+        const val CERTIFICATE_OF_RESIDENCE_TEXT = "0$CERTIFICATE_OF_RESIDENCE"
 
         const val OTHER_CERTIFYING_DOCUMENT = 6
-        const val OTHER_CERTIFYING_DOCUMENT_TEXT = "06"
+        const val OTHER_CERTIFYING_DOCUMENT_TEXT = "0$OTHER_CERTIFYING_DOCUMENT"
 
         const val NOT_REGISTERED = 7
-        const val NOT_REGISTERED_TEXT = "07"
+        const val NOT_REGISTERED_TEXT = "0$NOT_REGISTERED"
 
         /**
          * Its type is Nothing?, so it is always null, and returning it sends no document type.
@@ -42,7 +42,7 @@
 
     /**
      * Returns null only for NOT_SELECTED; every other type gets its text code, so PASSPORT gives
-     * "03".
+     * "03". This is the only pairing of types and codes; mapFromResponse searches it.
      */
     fun mapFromDomainToResponse(documentType: DocumentType): String? {
         return when (documentType) {
@@ -62,15 +62,7 @@
      * GetBillingDataMapper does with toIntOrNull. Null, 0 or 8 all give NOT_SELECTED.
      */
     fun mapFromResponse(value: Int?): DocumentType {
-        return when (value) {
-            SPANISH_NIF -> DocumentType.SPANISH_NIF_CIF
-            INTRA_COMMUNITY_VAT_NUMBER -> DocumentType.INTRA_COMMUNITY_VAT_NUMBER
-            PASSPORT -> DocumentType.PASSPORT
-            OFFICIAL_COUNTRY_OF_RESIDENCE_DOCUMENT -> DocumentType.OFFICIAL_COUNTRY_OF_RESIDENCE_DOCUMENT
-            CERTIFICATE_OF_RESIDENCE -> DocumentType.CERTIFICATE_OF_RESIDENCE
-            OTHER_CERTIFYING_DOCUMENT -> DocumentType.OTHER_CERTIFYING_DOCUMENT
-            NOT_REGISTERED -> DocumentType.NOT_REGISTERED
-            else -> DocumentType.NOT_SELECTED
-        } ?: DocumentType.NOT_SELECTED
+        return DocumentType.values().firstOrNull { mapFromDomainToResponse(it)?.toInt() == value }
+            ?: DocumentType.NOT_SELECTED
     }
 }
